The result screen for geography level 4 decides the score tier twice: once while awarding stars and again while choosing the medal, star image and message. Both use six separate equality flags joined with `|`. The stars to award are also spelled out by hand for every saved value. As a result, the score-to-stars mapping lives in several places and the award rule is hard to read or check. The tier should be decided once, and the "only add what improves on the saved best" rule should be stated once. Every score, saved value, stored total and screen shown must stay exactly as today.

Today `onCreate` turns `rightAnswerCount` into six booleans, `expression1` to `expression6`, each an exact comparison with one value from 10 down to 5. A nested ladder then pairs them up with `|`. Under each pair it checks `stars_1_4` against 0, 1 and 2 and adds a hand-written amount to `totalStars`. Right after that, a second ladder tests the same three pairs again to pick the medal drawable, the star drawable and the message string. Nothing in the code ties the two ladders together. If anyone ever moves a threshold, they have to change it in both places and keep the two in step. The hand-written increments make the rule behind them hard to see.

That rule is simple once written down. Each result earns a tier of 3, 2, 1 or 0 stars. When the tier beats the saved best, the difference goes into `totalStars` and the tier becomes the new best. Every branch of the award ladder is one case of this. Gold with a saved 0, 1 or 2 adds 3, 2 or 1. Silver with a saved 0 or 1 adds 2 or 1. Bronze with a saved 0 adds 1.

I plan to compute an `earnedStars` value once from `rightAnswerCount`. The conditions stay exactly as they are, 10 or 9, 8 or 7, 6 or 5, and `earnedStars` starts at 0. Any other count still lands in the lowest tier. That covers the intent default of 0, counts from 1 to 4, and any value outside 0 to 10. The award then becomes one guarded subtraction. The display ladder tests `earnedStars == 3`, `== 2` and `== 1`, and its final `else` stays as it is. I am not using range checks like `>= 9`, because they would move counts above 10 into the gold tier. Today those counts show the try-again screen.

There is one detail in the stored value. The old ladder only reacts when `stars_1_4` is exactly 0, 1 or 2. A saved value of 3 or more already falls out of the new `stars_1_4 < earnedStars` test. A negative value would not, and the new code would start adding stars where the old code added none. This screen only ever writes 0 to 3, so a negative value probably never occurs. Still, I add `stars_1_4 >= 0` to the guard so that the behaviour matches exactly for every stored value. I also note it in the comment.

The comment above the award block mentions that the single `|` evaluates both sides. Once the flags are gone, that sentence no longer describes anything, so I replace it. The sentences about stars only going up and the worked example stay, because they remain true. The `//Check the result` comment also stays accurate.

Two examples show the results stay the same. With `rightAnswerCount` 9 and a saved 1, the old code takes the `expression2` branch, adds 2 and stores 3, then shows the gold medal. The new code gets `earnedStars` 3, sees 1 < 3, adds 3 − 1 = 2, stores 3, and shows gold. With `rightAnswerCount` 7 and a saved 3, the old silver branch matches neither inner check, so it changes nothing and shows silver. The new code gets 2, finds 3 < 2 false, changes nothing and shows silver too. A count of 11 has all flags false in the old code, so the try-again image shows and nothing is added. The new code keeps `earnedStars` at 0, skips the award and reaches the same `else`.

Nothing outside `onCreate` needs to change. The preference keys `totalStars` and `stars_1_4`, the intent extra name and the button handlers stay as they are. The level activity keeps launching this screen the same way. The existing geography levels test still pairs this result class with its activity.

A test of this screen should pin down the whole matrix. For every count from 0 to 10, plus one value above 10, and for every saved value from 0 to 3, it should check the stored `totalStars` and `stars_1_4` and which medal drawable is shown. The table should include the boundaries at 5, 7 and 9, and a replay that scores lower than the saved best.

@@ -66,55 +66,34 @@
         totalStars = getPrefs.getInt("totalStars", 0);
         stars_1_4 = getPrefs.getInt("stars_1_4", 0);
 
-        //Level completion condition.
-        boolean expression1 = rightAnswerCount == 10;
-        boolean expression2 = rightAnswerCount == 9;
-        boolean expression3 = rightAnswerCount == 8;
-        boolean expression4 = rightAnswerCount == 7;
-        boolean expression5 = rightAnswerCount == 6;
-        boolean expression6 = rightAnswerCount == 5;
+        //Level completion condition: the number of stars this result earns.
+        int earnedStars = 0;
+        if (rightAnswerCount == 10 || rightAnswerCount == 9) {
+            earnedStars = 3;
+        } else if (rightAnswerCount == 8 || rightAnswerCount == 7) {
+            earnedStars = 2;
+        } else if (rightAnswerCount == 6 || rightAnswerCount == 5) {
+            earnedStars = 1;
+        }
 
         // Stars only ever go up. For example, a saved 1 and a score of 9 add 2 to totalStars and
         // store 3. A saved tier equal to or above the new one changes nothing, so replays never
-        // remove stars or count them twice. The single | evaluates both sides, but for booleans it
-        // gives the same result as ||.
-        if (expression1 | expression2) {
-            if (stars_1_4 == 0) {
-                totalStars += 3;
-                stars_1_4 = 3;
-            } else if (stars_1_4 == 1) {
-                totalStars += 2;
-                stars_1_4 = 3;
-            } else if (stars_1_4 == 2) {
-                totalStars += 1;
-                stars_1_4 = 3;
-            }
-        } else if (expression3 | expression4) {
-            if (stars_1_4 == 0) {
-                totalStars += 2;
-                stars_1_4 = 2;
-            } else if (stars_1_4 == 1) {
-                totalStars += 1;
-                stars_1_4 = 2;
-            }
-
-        } else if (expression5 | expression6) {
-            if (stars_1_4 == 0) {
-                totalStars += 1;
-                stars_1_4 = 1;
-            }
+        // remove stars or count them twice. A negative saved value is left as it is.
+        if (stars_1_4 >= 0 && stars_1_4 < earnedStars) {
+            totalStars += earnedStars - stars_1_4;
+            stars_1_4 = earnedStars;
         }
 
         //Check the result and change the text of the result.
-        if (expression1 | expression2) {
+        if (earnedStars == 3) {
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
             resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_gold));
-        } else if (expression3 | expression4) {
+        } else if (earnedStars == 2) {
             imageView.setImageResource(R.drawable.medal_silver);
             imageView2.setImageResource(R.drawable.level_complete_2_stars);
             resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_silver));
-        } else if (expression5 | expression6) {
+        } else if (earnedStars == 1) {
             imageView.setImageResource(R.drawable.medal_bronze);
             imageView2.setImageResource(R.drawable.level_complete_1_stars);
             resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_bronze));
